The controller that picks the default choice of the FndcpschsdateradioGrp radio group is harder to follow than it needs to be. It asks the page context for the application module twice. It spells the literal values "END", "C" and "S" inline in several branches, one of them repeated. It also mixes the rule that maps Repeattype to a radio value into the bean wiring. Please untangle this so the Repeattype-to-choice rule sits in one place and is written once. The page must behave exactly as it does today for every Repeattype value and for a missing row.

Today processRequest does three jobs inline. It runs initQuery on SchRepeatIntervalVO1. It reads the first ScheduleVO row and sets the interval radio group from that row's Repeattype. Then it clears the ScheduleVO cache. To reach the two view objects it calls pageContext.getApplicationModule(webBean) twice, once per view object. The decision itself is spread across a nested if/else. The outer branch checks for a row. The inner branch checks for exactly "END". Two separate setValue calls write the literal "S", one in the inner else and one in the outer else-if. The literals "END", "C" and "S" carry the meaning of the rule, yet nothing names them. A reader has to trust the comment to learn that null and every non-"END" value both land on "S".

I want the mapping from Repeattype to a radio value to be a single small private method that takes the schedule row and returns the choice. I also want the three literals lifted into private constants next to RCS_ID, so the rule reads as "END selects the end choice, everything else selects the default". Comparing with REPEAT_TYPE_END.equals(repeatType) absorbs the explicit repeatType!=null test, because equals on a non-null constant returns false for null. That keeps the "null selects S" behaviour without a separate check. The application module is fetched once into a local and reused for both findViewObject calls. That needs an import of oracle.apps.fnd.framework.OAApplicationModule, the type getApplicationModule already returns in this framework.

Another option the code suggests is to compute the choice first and then make one guarded setValue call. I am not doing that. The two branches treat a missing radio group differently today. When a row exists, setValue is called on intervalRadioGrp with no null check. When no row exists, the call is guarded by intervalRadioGrp!=null. Collapsing them into one guarded call would quietly change what happens when the bean is absent but a row exists. That is outside a pure simplification, so I keep the outer if/else-if shape as it is. The row branch delegates to the helper, and the no-row branch uses the default constant.

I keep the constants private and leave RCS_ID and RCS_ID_RECORDED untouched, because other code or version tooling may read those public fields. The helper is private too, so the class's public surface stays processRequest and processFormRequest. The helper goes at the end of the class, after processFormRequest. That keeps processRequest short and puts the rule where it is easy to find.

Two comments need care. The one that explains the rule ("Only a Repeattype of exactly END selects 'C'...") moves into the helper's Javadoc, because that is where the rule will live. The comment about clearCache running after the default has been read stays true. The helper reads the Repeattype attribute before processRequest calls setValue, and clearCache still follows both.

Walking through examples shows the behaviour is unchanged. If the first ScheduleVO row has Repeattype "END", the current code takes the inner if and sets "C". The new code has the helper return INTERVAL_CHOICE_END, which is "C", and sets that. If Repeattype is "end" in lower case, or "ONCE", or null, the current code reaches the inner else and sets "S". The new equals comparison is false in each case, so the helper returns INTERVAL_CHOICE_DEFAULT, which is "S". If ScheduleVO has no rows, both versions go to the else-if and set "S" only when the radio group bean was found.

The edge cases to keep in mind all fall out of keeping the shape. If the row exists but findChildRecursive returns null, the current code throws a NullPointerException on setValue. The new code does the same, since that line still dereferences intervalRadioGrp unguarded. If schVO itself were null, both versions fail at schVO.first() as before. The cast of the attribute to String is kept, so a non-String Repeattype still fails with the same ClassCastException, now inside the helper.

A test should pin down the mapping table and the unchanged control flow. It should cover "END" giving "C", null giving "S", a differently cased or other value giving "S", and no row giving "S" when the bean exists and no call when it does not. It should also check that ScheduleVO's cache is cleared after the radio value has been set, and that initQuery is still invoked on SchRepeatIntervalVO1 on every request.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.cp.rset.webui;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAApplicationModule;
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -19,6 +20,13 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  /** Repeattype value that selects the end choice of the interval radio group. */
+  private static final String REPEAT_TYPE_END = "END";
+  /** Radio group value selected when Repeattype is exactly REPEAT_TYPE_END. */
+  private static final String INTERVAL_CHOICE_END = "C";
+  /** Radio group value selected in every other case. */
+  private static final String INTERVAL_CHOICE_DEFAULT = "S";
+
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -28,28 +36,21 @@
   {
     super.processRequest(pageContext, webBean);
 
-    OAViewObjectImpl vo =
-(OAViewObjectImpl)pageContext.getApplicationModule(webBean).findViewObject("SchRepeatIntervalVO1");
+    OAApplicationModule am = pageContext.getApplicationModule(webBean);
+    OAViewObjectImpl vo = (OAViewObjectImpl)am.findViewObject("SchRepeatIntervalVO1");
    // initQuery is invoked on every request before the page renders.
    vo.invokeMethod("initQuery");
 
     //this code is to set the default value of repeat end date
-    OAViewObject schVO = (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("ScheduleVO");
+    OAViewObject schVO = (OAViewObject)am.findViewObject("ScheduleVO");
     OAViewRowImpl schRow = (OAViewRowImpl)schVO.first();
     OAMessageRadioGroupBean intervalRadioGrp = (OAMessageRadioGroupBean)
 webBean.findChildRecursive("FndcpschsdateradioGrp");
 
     if(schRow!=null)
-    {
-      String repeatType = (String)schRow.getAttribute("Repeattype");
-      // Only a Repeattype of exactly "END" selects 'C'. Null or any other value selects 'S'.
-      if(repeatType!=null &&  repeatType.equals("END"))
-        intervalRadioGrp.setValue(pageContext,"C");
-      else
-        intervalRadioGrp.setValue(pageContext,"S");
-    }
+      intervalRadioGrp.setValue(pageContext,getDefaultIntervalChoice(schRow));
     else if(intervalRadioGrp!=null)
-      intervalRadioGrp.setValue(pageContext,"S");
+      intervalRadioGrp.setValue(pageContext,INTERVAL_CHOICE_DEFAULT);
 
     // Runs only after the default has been read, so the cached ScheduleVO rows are dropped once
     // the radio value is set.
@@ -67,4 +68,16 @@
     super.processFormRequest(pageContext, webBean);
   }
 
+  /**
+   * Returns the default choice of the interval radio group for a schedule row.
+   * Only a Repeattype of exactly "END" selects 'C'. Null or any other value selects 'S'.
+   * @param schRow the first ScheduleVO row, never null
+   * @return the radio group value to select
+   */
+  private String getDefaultIntervalChoice(OAViewRowImpl schRow)
+  {
+    String repeatType = (String)schRow.getAttribute("Repeattype");
+    return REPEAT_TYPE_END.equals(repeatType) ? INTERVAL_CHOICE_END : INTERVAL_CHOICE_DEFAULT;
+  }
+
 }
